The four-pillar annotation screen lets me enter selection mode, pick entries across groups and across all four position tabs, and copy them. It offers no way to delete them, though. Clearing out a batch of outdated annotations means deleting them one at a time, with a confirmation each time. I want selection mode to offer a delete for everything currently selected, including entries picked on other tabs, behind a single confirmation that says how many entries will go. The selected-count line should also show how the selection is spread over the position tabs, so it is clear what a bulk action will touch.

Selection mode on this screen is already fairly complete. A long press on a reading block or on its body turns `selecting` on and adds the entry's key. Checkboxes toggle keys in and out of `selected`. "全选结果" adds every entry of the groups in `visible` for the current `position`. "复制文字" and "取消多选" finish the toolset. The keys come from `PillarResearch.selection(hexagramId, position, entryId)` and survive tab changes, because `selected` is a field and `index()` only rebuilds views. The one thing a user would naturally expect after selecting a pile of entries is to delete them, and the only delete on offer is the per-entry "删除" action in `row()`, each behind its own `activity.confirm`.

Deleting a selection needs, for each selected entry, the three values `research.delete` takes: the hexagram id, the pillar position and the entry id. Today `selected` holds only the opaque key strings. The entries on the current tab could be found again by walking `visible`, but the `selected` javadoc stresses that keys from other tabs stay selected together. Those entries are not in `visible` at all, because `draw()` loads the catalog for one position only. Walking `visible` would quietly delete only part of the selection, which is the worst outcome for a destructive action.

Two routes present themselves. The first is to parse the key back into its parts. That ties this class to whatever text format `PillarResearch.selection` builds. It is also fragile if an entry id or hexagram id can contain the separator, which I cannot rule out from here. The second is to remember the parts at the moment a key is created. Every place in this class that puts a key into `selected` has all three values in hand: the select-all loop, the checkbox listener and both long-press listeners. So I will keep a `Map<String, Target>` next to `selected`, where `Target` is a small static holder of hexagramId, position and entryId. Every addition will go through one `select(hexagramId, pillar, entryId)` helper that builds the key, adds it and records its parts. Removal goes through `unselect(key)`, and clearing goes through `clearSelection()`, so the set and the map cannot drift apart. The key itself is still built by `PillarResearch.selection` with the same arguments as before, so `copy()` and `research.selectedText` receive exactly the keys they receive today.

The bulk delete itself, `deleteSelected()`, snapshots the targets in selection order before asking for confirmation. Nothing can change the selection while the dialog is up, but the snapshot also fixes the number quoted in the message. If nothing is selected it shows the same "请先勾选批注。" toast that `copy()` uses for an empty set, for consistency. Otherwise `activity.confirm` asks once, naming the count and the per-tab breakdown. On confirmation it calls `research.delete` for each target, leaves selection mode, clears the selection, calls `redraw()` to refresh counts and cards while keeping scroll, and toasts how many were deleted. Leaving selection mode matches what "取消多选" does. After a delete there is nothing left selected, so keeping the checkboxes up would only show an empty "已选 0 条".

I will run the deletes synchronously in the confirm callback, just as the single-entry delete does today. `activity.work` exists, but its consumer runs with the supplier's result, and I would be guessing at its threading guarantees around `research` writes. The single delete already shows that calling `research.delete` on the UI path is accepted here. A very large selection might be slow if the store probably persists on every call, but that is the same cost the user pays today, paid at once.

The breakdown serves both the confirmation and the live counter. A `breakdown(List<Target>)` helper counts targets per index of `PillarResearch.LABELS` and emits " · label n" for each tab with at least one entry, in label order. `summary()` composes "已选 N 条", the breakdown, and the existing " · 可跨卦象与四个位置勾选" tail. Both places that currently build the counter text, the `ui.small(...)` in `index()` and the checkbox listener in `row()`, will call `summary()` instead of repeating the literal. The breakdown guards the position against the array bounds, so an out-of-range value would simply not be counted rather than throw.

Here is an example. Suppose the user selects two entries on tab 0 and one on tab 2. Today the counter reads "已选 3 条 · 可跨卦象与四个位置勾选". With the change it reads "已选 3 条", then " · " and the tab-0 label with " 2", then " · " and the tab-2 label with " 1", then " · 可跨卦象与四个位置勾选". Pressing "删除所选" in that state asks "将删除已选的 3 条批注", then the same two label/count pieces, then "。未勾选的批注与命例保留。". Confirming calls `research.delete` three times, including for the tab-2 entry even though tab 0 is showing.

With an empty selection the counter text is unchanged: "已选 0 条" followed directly by the tail, because the breakdown is empty. "删除所选" then only toasts. Outside selection mode the counter stays "" and hidden, as now.

The single-entry "删除" path already removes its key from `selected` so that a deleted entry drops out of the count and later copies. It will call `unselect(key)` instead, so the map entry goes too, and a later bulk delete will not try to delete it a second time. I will extend that comment to say so. "取消多选" switches from `selected.clear()` to `clearSelection()` for the same reason.

One edge case remains. Entries can probably also be deleted from the reader's detail screen while keys for them sit in `selected`, since the selection outlives rebuilds. The bulk delete would then pass an id that no longer exists to `research.delete`. Whether that is a silent no-op still has to be checked in `PillarResearch`. It is the same situation `copy()` is already in with `selectedText`, so I am not adding special handling here. A key with no recorded parts would simply be skipped by `selectedTargets()`. Given that every insertion now goes through `select`, that should not happen within this class.

I considered putting a bulk delete on `PillarResearch` taking the key set. That would push key parsing into that class and widen its API for one caller. The per-entry `research.delete` is already the sanctioned operation, so looping over it keeps the change inside this screen.

A new toolbar button is the only visible addition in selection mode. It sits between "复制文字" and "取消多选" and is created only inside the existing `if (selecting)` block, so the hidden empty row outside selection mode is untouched. The header comment gains a sentence about the bulk delete and the recorded parts. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things down. Selecting entries on two different positions and then confirming the bulk delete must call `research.delete` with each entry's exact hexagramId, position and id, including the off-tab ones. Afterwards `selected` and `targets` are both empty and `selecting` is false. Cancelling the confirmation deletes nothing and keeps the selection. A single-entry delete followed by a bulk delete must not delete the first entry twice. The counter string must match the formats given above.

@@ -4,7 +4,9 @@
  * the chosen position. index() rebuilds the whole page and a new list, draw() refills that list
  * from research.catalog for the current query and position, and redraw() rebuilds while keeping
  * the scroll position. The selection mode and the selected keys live in fields, so they survive
- * every rebuild until cancelled. copy() turns a set of keys into exported text.
+ * every rebuild until cancelled. copy() turns a set of keys into exported text, and
+ * deleteSelected() deletes every selected entry, on any tab, after one confirmation; for that the
+ * parts of each key are recorded in targets when the key is selected.
  */
 package org.dornebex.yixue.offline;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +53,11 @@
      * order; keys from different tabs stay selected together.
      */
     final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * The parts each selected key was built from, recorded whenever a key enters selected through
+     * select(), so the selection can be deleted in one go without reading the key text back.
+     */
+    final Map<String, Target> targets = new HashMap<>();
     /**
      * Groups from the last draw(); select-all walks only these, so it selects only what the
      * current filter shows.
@@ -80,25 +89,22 @@
             ui.action(tools, "全选结果", () -> {
                 for (JSONObject group : visible) {
                     for (JSONObject item : Library.items(group.optJSONArray("entries"))) {
-                        selected.add(PillarResearch.selection(
-                                group.optString("hexagramId"),
-                                position,
-                                item.optString("id")));
+                        select(group.optString("hexagramId"), position, item.optString("id"));
                     }
                 }
                 redraw();
             });
             ui.action(tools, "复制文字", () -> copy(selected));
+            ui.action(tools, "删除所选", this::deleteSelected);
             ui.action(tools, "取消多选", () -> {
                 selecting = false;
-                selected.clear();
+                clearSelection();
                 redraw();
             });
         }
         tools.setVisibility(selecting ? View.VISIBLE : View.GONE);
         root.addView(tools);
-        selectionCount = ui.small(selecting
-                ? "已选 " + selected.size() + " 条 · 可跨卦象与四个位置勾选" : "");
+        selectionCount = ui.small(selecting ? summary() : "");
         selectionCount.setVisibility(selecting ? View.VISIBLE : View.GONE);
         root.addView(selectionCount);
         count = ui.small("");
@@ -222,19 +228,18 @@
                 ui.check(block, "选择此条", selected.contains(key))
                         .setOnCheckedChangeListener((view, checked) -> {
                             if (checked) {
-                                selected.add(key);
+                                select(hexagramId, pillar, item.optString("id"));
                             } else {
-                                selected.remove(key);
+                                unselect(key);
                             }
-                            selectionCount.setText("已选 " + selected.size()
-                                    + " 条 · 可跨卦象与四个位置勾选");
+                            selectionCount.setText(summary());
                         });
             }
             // A long press turns on selection mode with this entry already selected; the redraw
             // adds the checkboxes and tool buttons.
             block.setOnLongClickListener(view -> {
                 selecting = true;
-                selected.add(key);
+                select(hexagramId, pillar, item.optString("id"));
                 redraw();
                 return true;
             });
@@ -243,7 +248,7 @@
             // selection.
             body.setOnLongClickListener(view -> {
                 selecting = true;
-                selected.add(key);
+                select(hexagramId, pillar, item.optString("id"));
                 redraw();
                 return true;
             });
@@ -262,9 +267,9 @@
                     "仅删除本条批注，其他批注与命例保留。",
                     () -> {
                         research.delete(hexagramId, pillar, item.optString("id"));
-                        // Dropping the key keeps a deleted entry out of the count and out of later
-                        // copies.
-                        selected.remove(key);
+                        // Dropping the key keeps a deleted entry out of the count, out of later
+                        // copies and out of a later bulk delete.
+                        unselect(key);
                         redraw();
                     }));
             block.addView(actions);
@@ -285,4 +290,103 @@
         activity.work("正在整理所选批注", () -> research.selectedText(lib, target),
                 text -> TextExport.copy(activity, "四柱批注", "四柱批注", text));
     }
+
+    /**
+     * Adds one entry to the selection and remembers the parts its key was built from, so
+     * deleteSelected() can hand them back to research.delete.
+     */
+    void select(String hexagramId, int pillar, String entryId) {
+        String key = PillarResearch.selection(hexagramId, pillar, entryId);
+        selected.add(key);
+        targets.put(key, new Target(hexagramId, pillar, entryId));
+    }
+
+    void unselect(String key) {
+        selected.remove(key);
+        targets.remove(key);
+    }
+
+    void clearSelection() {
+        selected.clear();
+        targets.clear();
+    }
+
+    /**
+     * The selected entries in selection order, skipping any key whose parts were never recorded.
+     */
+    List<Target> selectedTargets() {
+        List<Target> result = new ArrayList<>();
+        for (String key : selected) {
+            Target target = targets.get(key);
+            if (target != null) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Per-tab counts in LABELS order, each written as " · " + label + " " + count; tabs with
+     * nothing selected are left out, so an empty list gives "".
+     */
+    static String breakdown(List<Target> items) {
+        int[] counts = new int[PillarResearch.LABELS.length];
+        for (Target target : items) {
+            if (target.position >= 0 && target.position < counts.length) {
+                counts[target.position]++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] > 0) {
+                text.append(" · ").append(PillarResearch.LABELS[index]).append(' ')
+                        .append(counts[index]);
+            }
+        }
+        return text.toString();
+    }
+
+    String summary() {
+        return "已选 " + selected.size() + " 条" + breakdown(selectedTargets())
+                + " · 可跨卦象与四个位置勾选";
+    }
+
+    void deleteSelected() {
+        // The targets are taken before asking, so the count in the message is what gets deleted;
+        // an empty selection only shows the same toast as copy().
+        List<Target> doomed = selectedTargets();
+        if (doomed.isEmpty()) {
+            ui.toast("请先勾选批注。");
+            return;
+        }
+        activity.confirm(
+                "删除所选批注",
+                "将删除已选的 " + doomed.size() + " 条批注" + breakdown(doomed)
+                        + "。未勾选的批注与命例保留。",
+                () -> {
+                    for (Target target : doomed) {
+                        research.delete(target.hexagramId, target.position, target.entryId);
+                    }
+                    // Nothing is left selected, so selection mode ends as with 取消多选.
+                    selecting = false;
+                    clearSelection();
+                    redraw();
+                    ui.toast("已删除 " + doomed.size() + " 条批注。");
+                });
+    }
+
+    /**
+     * The arguments one selection key was built from.
+     */
+    static final class Target {
+        final String hexagramId;
+        final int position;
+        final String entryId;
+
+        Target(String hexagramId, int position, String entryId) {
+            this.hexagramId = hexagramId;
+            this.position = position;
+            this.entryId = entryId;
+        }
+    }
 }
